The forgotten-password screens let people submit before there is anything worth submitting. The phone step sends its registration check even with an empty or half-typed number, and a number pasted with spaces, dashes or a +86/0086 prefix is stored as it stands. On the reset step, the confirm action does not itself respect the button's disabled state. Next should work only for a full mainland mobile number (eleven digits starting with 1), pasted numbers should be cleaned, and confirm should do nothing while disabled. Submitting should also close the keyboard. Texts and layout order stay the same.

The two screens are the two ends of one flow, and each ends in a button that sends something to the view model. I start from those buttons, because that is where the present code is weakest. On the phone step, ColBtn gets a label, a full-width modifier and an onClick that calls vm.onCheckRegistered(). It gets no disabled value, so nothing in the page relates the button to what is in the phone field.

The account the check works from is whatever updateAccount last stored. RegisterPhoneInput is handed vm::updateAccount directly, so the page adds no step of its own between the field and the view model. With an empty field, a tap on Next still calls onCheckRegistered. The page's dialog is meant for an account that does not exist, and a half-typed number would probably lead there too, which tells the user something misleading about a number they never finished.

The reset step has the opposite arrangement. Its ColBtn does get disabled = !registerState.registerBtnEnable, but the action is not passed as onClick. It sits in Modifier.fillMaxWidth().clickable { vm.onResetPassword() }, and that clickable has no enabled argument. The flag and the action are therefore unconnected at this level: when registerBtnEnable is false the clickable is still attached and still leads to onResetPassword. Whether a tap gets that far depends on how ColBtn treats its modifier, and the page should not rest on that.

Both pages also build the same frame by hand: a Column with the same size, padding, arrangement and alignment, then RegisterTopDescLayout with R.string.reset_pwd, then the inputs, then a button. The buttons have drifted apart precisely because each page writes its own. Patching each call separately would cure today's symptoms but leave two places to drift again, so I prefer a single form body that owns the button and its rule.

That body is ForgetPwdForm, private to this file. It takes the description resource, the button text, whether submitting is allowed, the submit action, and the step's inputs as a slot. The slot has ColumnScope as its receiver, so the inputs are still composed with the same kind of scope they have inside the present Column. The nav bar stays in each page, since its title comes from a different source in each.

The click handler inside the form tests submitEnabled before doing anything, and the same value feeds disabled. Testing it twice looks redundant, but I only know that ColBtn accepts a disabled argument. I have not confirmed that it also suppresses onClick. With the test in the handler, the rule holds whether disabled is purely a matter of appearance or not. The action now goes through onClick on both pages, which is how the phone step already does it.

For the phone step I need a definition of ready. The page asks for a phone number, and I take that to mean a mainland mobile number: eleven digits starting with 1. I deliberately go no further. A table of operator prefixes would go stale and reject valid numbers, while this shape only holds back input that cannot be complete. If the service accepts other kinds of account for recovery, this rule would be too narrow, so that assumption has to be checked.

Gating alone would make pasted numbers worse, because a value such as 138 0013 8000 has thirteen characters and would leave Next disabled for no apparent reason. So cleaning has to come with the gate. The update callback now passes the text through cleanPhoneInput before vm.updateAccount sees it. Only the characters 0 to 9 survive, and a leading 0086 or 86 is dropped when more than eleven digits remain.

Two examples show the difference. For +86 138-0013-8000, the present callback hands that exact text to updateAccount. Under the new code the digits are 8613800138000, which is thirteen long, so the 86 goes and 13800138000 is stored, and Next is enabled. For 1380013, the stored text is the same before and after, but today Next calls onCheckRegistered, whereas the new page keeps the button disabled and the handler does nothing.

The length condition on the prefix matters while someone is typing. If they key in 86 followed by the number, the first eleven digits are left alone, and at the twelfth the 86 disappears, leaving ten digits and room for the last one. A plain mobile number starts with 1, so it never loses its beginning. I also do not cut overlong input down to eleven digits: 138001380001 stays at twelve and is not ready. Trimming it silently could check somebody else's number.

There is one dependency I want to verify by hand. RegisterPhoneInput may apply its own filter or maximum length before invoking the callback. If it cuts a prefixed paste first, the cleaner receives a truncated number and the button stays disabled, which is safe but less helpful. Without such a limit, the cleaning works as described. In either case the gate depends on registerState.account, the same value the field displays, so the button and the field cannot disagree.

Reading uiState has to move slightly. Each page now collects it just before calling the form, because submitEnabled is an argument of the form and is no longer worked out within the Column. The reset page keeps the LaunchedEffect that copies its account argument, now inside the inputs slot, so it is still keyed on account. The phone step keeps its Spacer at the end of its inputs, and the reset step still has none, so the gaps above the buttons are unchanged.

Submitting also clears focus through LocalFocusManager, which should put the keyboard away. On the phone step the answer may be the not-registered dialog, and on the reset step it may be navigation, and neither is well served by an open keyboard. I clear focus only after the enabled test, so an ineffective tap does not interrupt typing. The clickable import has no remaining use, and the header comment should mention the shared form and the cleaning.

Tests are best written against the pages, since the helpers are private. For the phone step, they should pin down that an empty field, seven digits and twelve digits starting with 1 never reach onCheckRegistered, and that 13800138000 reaches it once per tap. The spaced, dashed, +86 and 0086 spellings should all leave 13800138000 in the account. For the reset step, tapping confirm with registerBtnEnable false should not call onResetPassword, and with it true should call it exactly once.

@@ -4,13 +4,15 @@
  * a phone number and asks the VM whether it is registered. The VM's answer comes back as an effect
  * that either opens a not-registered dialog or navigates on. ForgetResetPage gets the account as
  * an argument, copies it into its own VM, and submits the new password. Inputs call VM update
- * methods, and both pages redraw from uiState.
+ * methods, and both pages redraw from uiState. The check page cleans the typed number before it
+ * reaches the VM. Both pages lay out their body with ForgetPwdForm, whose button submits only
+ * while the step's input is ready.
  */
 package com.fenvilor.xiaomionline.ui.account
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -37,6 +40,28 @@
 
 import top.briretia.weui.core.ui.components.dialog.rememberDialogState
 import top.briretia.weui.core.ui.theme.marginSpace16
+
+// 手机号码位数
+private const val PHONE_LENGTH = 11
+
+/**
+ * Keeps only the digits of a typed or pasted number. The country code is dropped only when there
+ * are too many digits for a plain number. Overlong input is not cut, so it never turns into
+ * another person's number.
+ */
+private fun cleanPhoneInput(input: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    return when {
+        digits.length <= PHONE_LENGTH -> digits
+        digits.startsWith("0086") -> digits.drop(4)
+        digits.startsWith("86") -> digits.drop(2)
+        else -> digits
+    }
+}
+
+// 只判断号码是否输入完整，不校验号段
+private fun isCompletePhone(phone: String): Boolean =
+    phone.length == PHONE_LENGTH && phone.startsWith("1")
 
 /**
  * By default hiltViewModel gives each navigation destination its own RegisterVM. The account typed
@@ -74,25 +99,24 @@
             title = stringResource(R.string.forget_pwd)
         )
 
+        // 验证码登录注册相关数据
+        val registerState by vm.uiState.collectAsState()
+
         // 主体
-        Column(
-            Modifier.fillMaxSize().pagePaddingLR(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        ForgetPwdForm(
+            descId = R.string.input_phone_receive_verify_code_reset,
+            submitText = stringResource(R.string.next_step),
+            submitEnabled = isCompletePhone(registerState.account),
+            // onCheckRegistered takes no arguments, so it works from the account stored earlier
+            // through updateAccount.
+            onSubmit = { vm.onCheckRegistered() }
         ) {
-            // 验证码登录注册相关数据
-            val registerState by vm.uiState.collectAsState()
-
-            // 整体页面内容 --- 上中下布局
-            RegisterTopDescLayout(R.string.reset_pwd, R.string.input_phone_receive_verify_code_reset)
-
             // 中 手机号码输入框部分
-            RegisterPhoneInput(updateAccount = vm::updateAccount, account = registerState.account)
-            // 下 主体
+            RegisterPhoneInput(
+                updateAccount = { vm.updateAccount(cleanPhoneInput(it)) },
+                account = registerState.account
+            )
             Spacer(modifier = Modifier.height(marginSpace16))
-            // This button has no disabled flag. onCheckRegistered takes no arguments, so it works
-            // from the account stored earlier through updateAccount.
-            ColBtn(stringResource(R.string.next_step), modifier = Modifier.fillMaxWidth(), onClick = { vm.onCheckRegistered() })
         }
 
     }
@@ -120,17 +144,16 @@
             navCtrl, title = title
         )
 
+        // 验证码登录注册相关数据
+        val registerState by vm.uiState.collectAsState()
+
         // 主体
-        Column(
-            Modifier.fillMaxSize().pagePaddingLR(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        ForgetPwdForm(
+            descId = R.string.right_pwd,
+            submitText = stringResource(R.string.confirm_reset_back_login),
+            submitEnabled = registerState.registerBtnEnable,
+            onSubmit = { vm.onResetPassword() }
         ) {
-            // 验证码登录注册相关数据
-            val registerState by vm.uiState.collectAsState()
-
-            // 整体页面内容 --- 上中下布局
-            RegisterTopDescLayout(R.string.reset_pwd, R.string.right_pwd)
             // 账号变化时同步到 ViewModel
             LaunchedEffect(account) {
                 // Because it is keyed on account, this runs on first composition and again only
@@ -139,8 +162,42 @@
             }
             // 中 输入框部分
             RegisterCenterInputLayout(vm, registerState, false)
-            // 下 主体
-            ColBtn(stringResource(R.string.confirm_reset_back_login), modifier = Modifier.fillMaxWidth().clickable { vm.onResetPassword() }, disabled = !registerState.registerBtnEnable)
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Body shared by both steps: heading, the step's own inputs, then one submit button. The button
+ * acts only while submitEnabled is true, and clears focus first so the keyboard closes.
+ */
+@Composable
+private fun ForgetPwdForm(
+    descId: Int,
+    submitText: String,
+    submitEnabled: Boolean,
+    onSubmit: () -> Unit,
+    inputs: @Composable ColumnScope.() -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    // 整体页面内容 --- 上中下布局
+    Column(
+        Modifier.fillMaxSize().pagePaddingLR(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RegisterTopDescLayout(R.string.reset_pwd, descId)
+        inputs()
+        ColBtn(
+            submitText,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                if (submitEnabled) {
+                    focusManager.clearFocus()
+                    onSubmit()
+                }
+            },
+            disabled = !submitEnabled
+        )
+    }
+}
